A batch acknowledgment carries one MSA segment for each message it acknowledges. Today the acknowledgment class only offers the control number from a single MSA segment. A caller that receives a batch ACK cannot find out which of its sent messages were acknowledged without walking the raw segments itself.

The class should also offer:
- every MSA segment, in message order;
- every referenced control number, in the same order;
- a simple yes/no check of whether a given control number is acknowledged.

The existing single-reference behaviour, its exception text and the other methods must stay exactly as they are.

The class wraps an HL7 acknowledgment. It can tell whether it is a batch (a BHS segment is present) and whether it is a query response (the MSH message type contains "ORF"). It can re-wrap itself as a `BatchMessage`, and it reports the control number of the acknowledged message through `getReferencedControlNumber`. That last method asks for `getMSASegment()`, throws an `InvalidMessageException` with the text "An AckMessage must have an MSA segment" when there is none, and otherwise returns `msa.getMessageControlID()`.

The gap is in how a batch acknowledgment is handled. `isBatch` exists precisely because an ACK may acknowledge many messages at once, each with its own MSA segment. But the only way to read a reference is through a single MSA segment, which is probably the first one the base class finds. For a batch we already know that the first reference is "M1". Any later references are unreachable through this class. A caller matching acknowledgments back to sent messages would have to take `getSegments()` and filter it by hand, which is exactly the job this class should do.

I want three additions, all serving that one purpose:
- `getMSASegments()` returns every MSA segment in the order they appear.
- `getReferencedControlNumbers()` maps those segments to their control IDs.
- `acknowledges(String)` answers whether a particular control number is among them.

The plural method is the core. The segment list is exposed because a caller may want more than the control ID from each MSA, and the base class already hands out typed segments such as `MSA` and the MSH segment. The boolean check is a convenience for the most common question a sender asks of a batch ACK.

To collect the segments, I iterate `getSegments()` and keep those that are `instanceof MSA`, casting them. This relies on the base class building typed segment objects for MSA rows. That is probably so, since `getMSASegment()` already returns an `MSA`, but a test should pin it down. I considered parsing segment identifiers from raw text instead. That would duplicate parsing the base class already does and would bypass `MSA.getMessageControlID()`, the accessor this file already trusts. The list is built in a fresh `ArrayList`, so callers cannot disturb the message's own segment list. I guard against `getSegments()` returning null and return an empty list in that case. This needs an `ArrayList` import next to the existing `List` import.

For the control numbers I keep the same contract as the singular method. If there is no MSA segment at all, `getReferencedControlNumbers` throws `InvalidMessageException` with the identical text "An AckMessage must have an MSA segment". An acknowledgment without any MSA is just as invalid in the plural view as in the singular one, and callers see one consistent error. `getMSASegments` itself does not throw on an empty result; it is a plain accessor, and an empty list is a meaningful answer there.

`acknowledges` returns false for a null control number rather than throwing, because null simply cannot match anything. For any other value it delegates to `getReferencedControlNumbers().contains(...)`. It therefore inherits the missing-MSA exception, which I think is right: a message with no MSA cannot honestly answer "no". The comparison is exact string equality, matching how `getReferencedControlNumber` hands back the raw control ID with no trimming.

I leave `getReferencedControlNumber` untouched in behaviour and only extend its javadoc. The doc now notes that a batch acknowledgment carries several references and points to the new plural method. The class javadoc and the `isBatch` javadoc get a sentence each for the same reason: `isBatch` is the natural place a reader looks when deciding how to read references out of a batch. `isBatch`, `isQueryResponse` and `getAsBatch` keep their logic exactly.

Two examples. For the query response "MSH…ORF~Z07^Q1^P^2.4\rMSA^AA^QRY1\r…", the current `getReferencedControlNumber` gives "QRY1". Under the new code that is unchanged. `getReferencedControlNumbers` gives a one-element list ["QRY1"], `acknowledges("QRY1")` is true and `acknowledges("M1")` is false. For a batch acknowledgment whose inner messages carry "MSA^AA^M1" and then "MSA^AE^M2", today only "M1" is reachable. Under the new code the singular method still returns "M1", the plural one returns ["M1", "M2"] in order, and `acknowledges("M2")` is true. For "MSH…ACK~Z07^A2" with no MSA segment, the singular method keeps throwing as it does now. `getMSASegments` returns an empty list, and both `getReferencedControlNumbers` and `acknowledges("A2")` throw with the same message.

Tests should check several things:
- The order and the full contents of the plural list for a batch ACK with at least two MSA segments.
- That a single-message ACK yields exactly one entry, equal to `getReferencedControlNumber()`.
- That a message without MSA gives an empty `getMSASegments` but an exception from the plural control-number method.
- That `acknowledges(null)` is false even when MSA segments exist.

The existing assertions on `isBatch`, `isQueryResponse`, `getReferencedControlNumber` and `getAsBatch().getType()` should all pass unchanged, since none of those methods' logic changes.

@@ -3,10 +3,13 @@
 import gov.va.med.fw.hl7.segment.MSA;
 import gov.va.med.fw.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Represents an acknowledgment message (ACK)
+ * Represents an acknowledgment message (ACK). A singular acknowledgment
+ * references one message through its MSA segment; a batch acknowledgment
+ * carries one MSA segment for each message it acknowledges.
  */
 public class AckMessage extends HL7Message
 {
@@ -60,13 +63,34 @@
 
    /**
     * Indicates whether the message is a batch acknowledgment or singular
-    * acknowledgment
+    * acknowledgment. A batch acknowledgment may reference several messages;
+    * use getReferencedControlNumbers to read all of them.
     * @return True if message is batch
     */
    public boolean isBatch() throws InvalidMessageException
    {
       // A message counts as a batch acknowledgment exactly when it has a BHS segment.
       return getBHSSegment() != null;
+   }
+
+   /**
+    * Gets every MSA segment in the acknowledgment, in the order they appear.
+    * A singular acknowledgment normally has one; a batch acknowledgment has
+    * one for each message it acknowledges.
+    * @return The MSA segments, empty if there are none
+    */
+   public List<MSA> getMSASegments() throws InvalidMessageException
+   {
+      List<MSA> msaSegments = new ArrayList<MSA>();
+      List<Segment> segments = getSegments();
+      if (segments != null)
+      {
+         for (Segment segment : segments)
+         {
+            if (segment instanceof MSA) msaSegments.add((MSA) segment);
+         }
+      }
+      return msaSegments;
    }
 
    public boolean isQueryResponse() throws InvalidMessageException
@@ -91,7 +115,8 @@
 
    /**
     * Gets the message control number of the message that this acknowledgment is
-    * for.
+    * for. A batch acknowledgment references several messages; use
+    * getReferencedControlNumbers to obtain every reference.
     * @return The control number of the acknowledged message
     */
    public String getReferencedControlNumber() throws InvalidMessageException
@@ -104,4 +129,36 @@
       return msa.getMessageControlID();
    }
 
+   /**
+    * Gets the message control numbers of all messages that this acknowledgment
+    * is for, in the order their MSA segments appear.
+    * @return The control numbers of the acknowledged messages
+    */
+   public List<String> getReferencedControlNumbers() throws InvalidMessageException
+   {
+      List<MSA> msaSegments = getMSASegments();
+      // As with the singular reference, a missing MSA segment is an error.
+      if (msaSegments.isEmpty()) throw new InvalidMessageException(
+         "An AckMessage must have an MSA segment");
+
+      List<String> controlNumbers = new ArrayList<String>();
+      for (MSA msa : msaSegments)
+      {
+         controlNumbers.add(msa.getMessageControlID());
+      }
+      return controlNumbers;
+   }
+
+   /**
+    * Indicates whether this acknowledgment references the message with the
+    * given control number.
+    * @param controlNumber The control number of a sent message
+    * @return True if one of the MSA segments references the control number
+    */
+   public boolean acknowledges(String controlNumber) throws InvalidMessageException
+   {
+      if (controlNumber == null) return false;
+      return getReferencedControlNumbers().contains(controlNumber);
+   }
+
 }
